When the game window loses focus mid-round, the round keeps going unseen: pulling down the notification shade, or a dialog or another app coming over the game. Nothing pauses it. The only way to pause is the on-screen pause button, so a player who is interrupted comes back to time lost and no idea why.

The game should pause itself in that case. When the player returns, the usual "Paused" overlay should show, with one extra line saying the game was paused while they were away. The normal tap-to-continue should still resume it.

Today the view has only two ways to change the paused state. In onSingleTapUp, a tap on the pause button calls pauseGame(), and any tap while isPaused is set calls unPauseGame(). Nothing reacts to the window itself. Losing window focus leaves isPaused false, so onScroll keeps accepting drags, drawBlocks keeps drawing letters and the round carries on. The status box is fed board.getTimeLeft() every frame, so the game clock is probably still counting down while the player cannot see the board.

The platform already reports this moment. View.onWindowFocusChanged(boolean) is called on the UI thread whenever the window gains or loses focus. That covers the notification shade, system dialogs, another activity coming to the front and the screen switching off. Overriding it here keeps the feature inside the game screen, which has the pause button and the pause overlay.

The override calls super first, then acts only when focus is lost and the game is not already paused. In that case it marks the pause as automatic and calls the same pauseGame() the button uses. That keeps the effect identical to a manual pause. Regaining focus deliberately does nothing. Resuming by itself would restart the round the instant the shade is closed, before the player has looked at the board. Leaving it paused means the existing "Touch screen to continue" flow handles the return. I prefer this to pausing in the activity's lifecycle callbacks: the shade and dialogs do not stop the activity, but they do take window focus.

I need a flag to tell an automatic pause from a manual one, so the overlay can explain itself. I add a boolean autoPaused. It is set only in the focus handler and cleared in onSingleTapUp just before unPauseGame(). A manual pause never sets it, so pressing the button and then pulling the shade down shows the plain overlay. That is right, because the player chose that pause. The flag is written on the UI thread and read in onDraw, which runs on the game thread, so I make it volatile. That way a frame never draws a stale message after the tap that cleared it.

The extra line is measured once in the constructor, the same way the title and subtitle are. getTextBounds runs with subTitlePaint, and the line is centred on SCREEN_WIDTH. Its baseline sits one Resources.SIZE gap below the subtitle's baseline, as the subtitle sits below the title. For example, with SCREEN_WIDTH 480 and a measured width of 260, awayX is 240 - 130 = 110. With SIZE 20, subTitleY 80 and a text height of 15, awayY is 80 + 20 + 15 = 115. onDraw draws it only inside the existing isPaused block and only while autoPaused is set. It subtracts the same localOffsetX and localOffsetY as the other two overlay texts, so the three lines stay aligned with each other. The text is held in one constant, so measuring and drawing cannot drift apart.

Take a running round with the shade pulled down. Today isPaused stays false and the round continues with nothing on screen changed. With the override, hasWindowFocus is false and isPaused is false, so autoPaused becomes true and pauseGame() runs. When the shade closes, focus returns and nothing changes. The frame shows the dimmed board, "Paused", "Touch screen to continue" and the new away line. A tap clears autoPaused and unpauses. If the player had already paused with the button, the focus loss finds isPaused true and leaves everything as it was.

One edge case needs checking. The Game activity may show its own dialog, for example at the end of a round through the handler, and that would also take focus and pause the view. This is probably harmless, since the round is over or waiting on the dialog anyway. Still, I want to confirm that pauseGame() behaves when the board has already finished. The initial focus gain when the view is attached is ignored, because only a loss acts.

A test should pin three cases. Losing focus while running sets isPaused and shows the away line. Losing focus while already paused leaves the overlay without that line. A tap after an automatic pause resumes the game and clears the line for the next manual pause. Callers do not change: the constructor signature, achievementBox and all public fields stay as they are.

@@ -42,6 +42,14 @@
 
 	private PauseButton pauseButton;
 
+	// Extra overlay line shown only when the game paused itself because the window lost focus.
+	private static final String AWAY_TEXT = "Paused while you were away";
+	private int awayX;
+	private int awayY;
+	// Set when the pause came from losing window focus rather than from the player; written on the
+	// UI thread and read by onDraw on the game thread.
+	private volatile boolean autoPaused = false;
+
 	public GameView(Context context, Handler handler, StatusBox statusBox, AchievementBox achievementBox) {
 		super(context);
 		this.statusBox = statusBox;
@@ -82,6 +90,11 @@
 		subTitleX = (Resources.SCREEN_WIDTH/2) - (subTitleW/2);
 		// Places the subtitle baseline one SIZE gap below the title's baseline.
 		subTitleY = Resources.SIZE + titleH + Resources.SIZE + subTitleH;
+		
+		subTitlePaint.getTextBounds(AWAY_TEXT, 0, AWAY_TEXT.length(), rec);
+		awayX = (Resources.SCREEN_WIDTH/2) - (rec.width()/2);
+		// Places the away line's baseline one SIZE gap below the subtitle's baseline.
+		awayY = subTitleY + Resources.SIZE + rec.height();
 		
 		RectF statusBoxRect = statusBox.statusBoxRect;
 		// Copies the status box rect so offsetting it below leaves the status box's own rect
@@ -141,6 +154,7 @@
 		int x,y;
 		
 		if (isPaused) {
+			autoPaused = false;
 			unPauseGame();
 		} else {
 			// The pause button is tested in screen coordinates, while the board gets map
@@ -156,6 +170,18 @@
 		return true;
 	}
 	
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// Losing focus (notification shade, a dialog, another app) pauses a running game so it does
+		// not go on while the player cannot see the board. Regaining focus leaves it paused; the
+		// player taps to continue as usual.
+		if (!hasWindowFocus && !isPaused) {
+			autoPaused = true;
+			pauseGame();
+		}
+	}
+	
 	
 	
 	
@@ -188,6 +214,8 @@
 			// pause button are given.
 			canvas.drawText("Paused", titleX - localOffsetX, titleY - localOffsetY, titlePaint);	    			
 			canvas.drawText("Touch screen to continue", subTitleX - localOffsetX, subTitleY - localOffsetY, subTitlePaint);
+			if (autoPaused)
+				canvas.drawText(AWAY_TEXT, awayX - localOffsetX, awayY - localOffsetY, subTitlePaint);
 			
 		}
     }
